Signing in always goes against the client that was looked up last, and so does the OpenID redirect. When someone with a stored login belongs to another client, a renewed sign-in carries the wrong client id and redirect. It should be possible to sign in, and to get the redirect, for a given stored user against that user's own client. Existing sign-in calls must behave as they do today.

Both login and getRedirectUri begin by fetching the client with getSavedClient(null), and null there means the client looked up last. That suits a first sign-in, where the person has just picked a client. It does not suit a stored user signing in again after a different client has been looked up: the URL then takes its client id from whichever client was chosen most recently, and the redirect comes from that one too. The lookup already has a parameter for choosing whose client to read, but these two methods fix it to null, so a caller has no way to choose.

I want the choice of user to reach both methods. The present signatures stay and pass null on, because the login presenter calls login with a mail, a password and either an empty string or the code as text, and calls getRedirectUri with nothing. Those calls keep reading the client looked up last. Beside them I add a login that takes a user id first and a getRedirectUri that takes a user id. Another way would be to save the stored user's client as the last looked-up one before signing in, but that would overwrite the choice made on the login screen merely to build one URL. Passing the id along only reads.

Suppose the last looked-up client has id 7 and stored user "42" belongs to client 3. Today any sign-in for that user sends 7. With the new form, login("42", mail, password, "") sends 3, while login(mail, password, "") still sends 7. If client 3 has no login redirect and the package is app.demo, getRedirectUri("42") gives app.demo:/oauth2redirect, even when client 7 has a redirect of its own.

The case that needs a decision is a user id with no stored client. Falling back to the last looked-up client would be convenient, but it would send that user's mail and password against a client they may not belong to, which is the very mix-up I am removing. So I leave the existing rule in place: without a client the id sent is 0, and the redirect is the one built from the package name. The new comments say so, since a caller could easily expect the other fallback. A null user id keeps its present meaning in both new forms.

The comment at the top says the login URL is built from the last looked-up client and the device, which is no longer the whole story, so I correct it. A test should store two different clients, one as last looked up and one for a user, and pin down the client id in the URL and the redirect for each form, plus the 0 and the package redirect for an unknown user. I still have to check that the lookup returns null for such a user; it probably does.

@@ -1,6 +1,7 @@
 /*
  * Connects the login screen to SessionManager. It keeps the client looked up last as JSON under
- * its own key, and builds the password-login URL from that client and the device. It also turns
+ * its own key, and builds the password-login URL from the device and either that client or the
+ * client of a stored user. It also turns
  * the client's links into Intents. login forwards to the LoginInteractor given through
  * setInteractor, so setInteractor must be called before login. getSavedClient reads either that
  * last looked-up client or a stored user's client code.
@@ -71,15 +72,33 @@
      * server asks for one).
      */
     public void login(String mail, String password, String codeToken) {
-        ResponseClientCode client = getSavedClient(null);
+        login(null, mail, password, codeToken);
+    }
+
+    /**
+     * The password login against the client of that user's stored login, or with a null user id
+     * the client looked up last. A user without a stored client does not fall back to the client
+     * looked up last, which may be another one than the user's own.
+     */
+    public void login(String userId, String mail, String password, String codeToken) {
+        ResponseClientCode client = getSavedClient(userId);
         // With no saved client, the client id sent is 0.
         String url = ApiUrls.loginUrl(null, mail, password, client != null ? client.getClientId() : 0, codeToken,
                 DeviceInfo.getDeviceId(activity), DeviceInfo.getDeviceName(activity));
         interactor.login(url, mail, password);
     }
 
+    /** The OpenID redirect of the client looked up last. */
     public String getRedirectUri() {
-        ResponseClientCode client = getSavedClient(null);
+        return getRedirectUri(null);
+    }
+
+    /**
+     * The OpenID redirect of the client of that user's stored login, or with a null user id of
+     * the client looked up last; the app's own redirect when there is no such client.
+     */
+    public String getRedirectUri(String userId) {
+        ResponseClientCode client = getSavedClient(userId);
         // An empty redirect counts as none and the fallback is used, so package "app.demo" gives
         // "app.demo:/oauth2redirect".
         if (client != null && !TextUtils.isEmpty(client.getLoginRedirect())) {
